The remove-ads screen always opens the VIP center as "reader", even when it is started from somewhere else, such as the bookshelf menu. Let whoever starts the screen state the entrance, so the VIP center gets the real one. Starts that state none, or an empty one, must keep "reader".

RemoveAdActivity is only a stepping stone: onCreate sets its layout, asks VipCenterLauncher to open the VIP center with the literal "reader", and finishes. Nothing the starting screen puts in its intent reaches that call, because the intent is never read. The bookshelf menu presenter also starts this activity, with an intent built from just a context and the class, so that route passes "reader" too. The string is probably the label of the place the user came from, in which case it is wrong for every start outside the reader.

I want the starter to supply the value, and an optional string extra on the intent is the natural way to do it. The activity has no other input, and an extra survives recreation along with the intent. Changing the literal to a bookshelf label would only move the mistake to the reader, and guessing the origin inside the activity would tie it to its callers. A public constant for the key keeps both sides on the same spelling, and a private one holds the "reader" fallback.

The existing presenter has to keep compiling and behaving as it does, so a missing extra must mean "reader". An empty string says nothing about the entrance either, so I treat it the same way. An extra of another type comes back from getStringExtra as null and takes the same path. Any other text goes through unchanged: I don't keep a list of allowed values here, since which labels are meaningful is for the VIP center to decide and still has to be checked before a caller picks one.

With an intent carrying "bookshelf" under the new key, the present code calls openVipCenter("reader"), and the new code calls openVipCenter("bookshelf"). With a plain intent, both call it with "reader". A test should pin down those two cases plus the empty string, and check that the activity still finishes after launching. The bookshelf menu keeps sending "reader" until its presenter sets the extra, which is a separate step.

@@ -21,6 +21,14 @@
 @NBSInstrumented
 public class RemoveAdActivity extends BaseLoadingActivity
 {
+  /**
+   * Optional String extra: the entrance that is passed on to the VIP center. When it is missing or
+   * empty, the VIP center is opened with the "reader" entrance.
+   */
+  public static final String EXTRA_VIP_ENTRANCE = "vip_entrance";
+
+  private static final String DEFAULT_VIP_ENTRANCE = "reader";
+
   protected void loadData()
   {
     // Shows the loading state before the task starts, so the result callbacks have a state to
@@ -33,7 +41,14 @@
     NBSTraceEngine.startTracing(this.getClass().getName());
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.activity_remove_ad);
-    new VipCenterLauncher(this).openVipCenter("reader");
+
+    // Callers that do not name an entrance keep the default one.
+    String entrance = getIntent().getStringExtra(EXTRA_VIP_ENTRANCE);
+    if ((entrance == null) || (entrance.length() == 0)) {
+      entrance = DEFAULT_VIP_ENTRANCE;
+    }
+    new VipCenterLauncher(this).openVipCenter(entrance);
+
     // The activity finishes right after launching the VIP center, so this screen does not stay on
     // the back stack.
     finish();
